Tapping the picker tab that is already open throws its page away and builds a new one. The suggested tab and the all-images tab both do this, so the user probably loses the scroll position and anything else the page was holding, just for touching the header of the page they are on. A tap on the open tab should leave its page in place. Usage events, the tab header and the screen id should behave on such a tap as they do today. Switching to the other tab must still open a fresh page, and both tabs should follow the same rule.

Both tab cases in onClick do their work unconditionally. Each sets viewModel.tabIndex, updates the header, records an event, constructs a fragment into activity.viewerState, and replaces whatever content_frame holds. Nothing asks whether the tab being tapped is the one already on screen. The present comment in the all-images case says the replaced fragment is discarded because there is no back stack entry, and that holds equally when the replaced fragment belongs to the same tab.

Take a user on the all-images tab who taps its header again. Under the present lines viewerState becomes a second ImageGridFragment(0), currentTab is set to "all_images_fragment" again, and the transaction swaps the first grid for the second. Whatever the first grid held in its view, such as a scroll position, probably goes with it. With the new lines the same tap finds the first grid under that tag, sees that it is the very object in viewerState, and starts no transaction.

Now take a real switch, from the suggested tab to the all-images tab. viewerState is an ImageCategoriesFragment and no fragment carries the tag "all_images_fragment", so the lookup gives null. A new ImageGridFragment(0) is built and swapped in exactly as now. The other direction mirrors this, with "suggested_tab_fragment" as the tag.

The obvious cheap test is comparing currentTab, or viewModel.tabIndex, with the tab tapped. I don't trust either alone. They are plain fields recording which tab was chosen, and they can be right while viewerState is not the fragment the manager holds, for instance if the activity is recreated and the manager restores a fragment by itself. Asking the fragment manager by tag and then comparing identity with viewerState checks what is actually there. It also explains the null check: a missing fragment and an unset viewerState would otherwise compare equal and leave content_frame empty.

Identity also copes with commit being asynchronous. Suppose the user taps all-images and then suggested before the first transaction has run. The manager still finds the old suggested fragment under its tag, so a lookup alone would call that tab open and the pending swap would then land on the wrong page. viewerState already points at the new grid, the two objects differ, and a fresh suggested fragment is queued after it. A very quick double tap on one tab finds nothing under the tag yet and rebuilds, which is what happens today and does no harm.

I considered keeping both pages alive and using hide and show, which would preserve state across real switches as well. That changes much more: two fragments would live in content_frame, and other code that reads viewerState or looks up currentTab would probably need to know about it. It would also keep the suggested fragment's copy of openForRemove for longer. The need here is only the pointless rebuild, so replace stays the way to switch.

That flag deserves care even so. ImageCategoriesFragment receives ImageSuggestionActivity.openForRemove in its constructor, so today a second tap on the suggested tab also picks up a changed flag. After the change an open page keeps the value it was built with. I expect the flag to be settled before the picker opens, but that still has to be checked against whatever assigns it. I am putting the distinction in the comment beside the constructor call so it is not discovered by surprise.

Only the construction and the swap become conditional. The tabIndex assignment, showSuggestedTab or showSelectedTab, the "2101" and "2102" events and the screenId values "220" and "230" still happen on every tap, because a repeated tap is still a tap for usage figures. currentTab is also still assigned each time, now just before the check, so it agrees with the header whichever way the check goes. Setting screenId after the swap is queued makes no practical difference, since commit only schedules the transaction and the new fragment's lifecycle runs later.

Both cases need the same rule, and the two transaction blocks are already the same apart from comments. I move the check and the swap into two small private methods, so the tabs cannot drift apart. Each tag is now needed twice, once for currentTab and once for the lookup, so the strings become constants with their present values, because a mismatch would silently bring the rebuild back. The getClass call on the fragment manager goes, as the next call on the manager would fail on null anyway.

ImageSuggestionActivity creates this listener with 0, 1 and 2 for its two tab layouts and its action button. The constructor and the meaning of those numbers stay as they are, so nothing is needed there. If the activity places its first page without assigning viewerState or without using the same tag, the first repeated tap rebuilds once as today, and later ones leave the page alone. That is a safe way to miss.

A test should open each tab, run the pending transactions, tap it again and assert that viewerState and the fragment found by tag are the same object as before, while the event is still recorded. It should then switch tabs and assert that a new instance sits under the other tag. The case most worth pinning is all-images followed by suggested with no transactions run in between, ending on a suggested page that is also viewerState. A null viewerState with an empty content_frame should still produce a page.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's two tabs and its remove button with one listener class, and the
  * constructor's action number selects the behaviour. The tab cases set viewModel.tabIndex, update
- * the tab header, EventLogger.screenId, viewerState and currentTab, and then swap the fragment in
- * content_frame. The remove case chooses between the count dialog, the remove dialog and a wait
+ * the tab header, currentTab and EventLogger.screenId, and put a new viewerState fragment into
+ * content_frame unless the tab's own fragment is already open there. The remove case chooses
+ * between the count dialog, the remove dialog and a wait
  * toast, using the static openForRemove flag and whether FileOperationsHandler is running.
  */
 package app.suggestion;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +27,13 @@
 /**
  * Handles a click in one of three ways chosen by action. 0 opens the suggested-section tab, 1
  * opens the all-images grid, and any other value opens a confirmation dialog or a wait toast.
+ * Clicking the tab that is already open keeps its fragment, so the page is not rebuilt.
  */
 public final class ImagePickerClickListener implements View.OnClickListener {
+    /** Fragment tags of the two tabs, also stored in the activity's currentTab. */
+    private static final String SUGGESTED_TAB_TAG = "suggested_tab_fragment";
+    private static final String ALL_IMAGES_TAB_TAG = "all_images_fragment";
+
     /**
      * Fixed per instance, and the clicked view is never read, so each button needs its own
      * listener.
@@ -47,36 +54,28 @@
                 activity.viewModel.tabIndex = 0;
                 activity.showSuggestedTab();
                 EventLogger.logWithValue(activity.viewModel.engine.getTotalImageSuggestionCount(), "210", "2101");
-                // The new fragment copies openForRemove from the activity's static flag at click
-                // time.
-                activity.viewerState = new ImageCategoriesFragment(0, ImageSuggestionActivity.openForRemove);
-                activity.currentTab = "suggested_tab_fragment";
+                activity.currentTab = SUGGESTED_TAB_TAG;
+                if (!isTabOpen(SUGGESTED_TAB_TAG)) {
+                    // A new fragment copies openForRemove from the activity's static flag at click
+                    // time. One that is already open keeps the value it was built with.
+                    activity.viewerState = new ImageCategoriesFragment(0, ImageSuggestionActivity.openForRemove);
+                    swapInViewerState();
+                }
                 // screenId is a static field, so this value stays after the click until something
                 // else assigns it.
                 EventLogger.screenId = "220";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // currentTab doubles as the fragment tag, so the shown fragment can be found again
-                // by that tag.
-                fragmentTransaction.replace(R.id.content_frame, activity.viewerState, activity.currentTab);
-                fragmentTransaction.commit();
                 return;
             }
             case 1: {
                 activity.viewModel.tabIndex = 1;
                 activity.showSelectedTab();
                 EventLogger.logEvent( "210", "2102");
-                // Replaces whatever content_frame holds, and with no back stack entry the previous
-                // tab's fragment is discarded.
-                activity.viewerState = new ImageGridFragment(0);
-                activity.currentTab = "all_images_fragment";
+                activity.currentTab = ALL_IMAGES_TAB_TAG;
+                if (!isTabOpen(ALL_IMAGES_TAB_TAG)) {
+                    activity.viewerState = new ImageGridFragment(0);
+                    swapInViewerState();
+                }
                 EventLogger.screenId = "230";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, activity.viewerState, activity.currentTab);
-                fragmentTransaction.commit();
                 return;
             }
             default: {
@@ -108,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab with this fragment tag is the one on screen. The tag alone is not
+     * enough: commit() is asynchronous, so a fragment that is about to be replaced can still be
+     * found. It counts as open only if it is also the activity's current viewerState.
+     */
+    private boolean isTabOpen(String tag) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown == activity.viewerState;
+    }
+
+    /**
+     * Replaces whatever content_frame holds with viewerState. There is no back stack entry, so the
+     * previous tab's fragment is discarded.
+     */
+    private void swapInViewerState() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // currentTab doubles as the fragment tag, which is how isTabOpen finds the fragment again.
+        fragmentTransaction.replace(R.id.content_frame, activity.viewerState, activity.currentTab);
+        fragmentTransaction.commit();
+    }
 }
